The view helpers say the same things more than once. Reading styled XML attributes carries its own error handling and recycling although the file already has a helper for exactly that on a TypedArray, so the two can drift apart. The fade-in is mostly empty callbacks and repeated references to one local, and the layout params for crowded rows are built first and given their gravity afterwards. Make these helpers shorter, with one place deciding how a TypedArray is used and recycled. Signatures and behaviour must stay the same for callers, and the comments must remain true.

The clearest duplication is around TypedArray. extractAttributes obtains the styled attributes, invokes the block in a try, logs any Exception through Timber, and recycles in finally. The comment on useAndClose says outright that it follows the same pattern for an array the caller has already obtained: errors are logged, not rethrown, and recycle always runs. That is one policy written twice, with a comment standing in for a shared implementation. If someone later adjusts the error handling in one helper, nothing makes the other follow.

The only real difference between the two is who obtains the array. So extractAttributes should keep just its own part, which is checking set and calling obtainStyledAttributes, and hand the result to useAndClose. The opposite direction does not work, because useAndClose starts from an array and has no View or AttributeSet to pass on. A third helper beneath both would add a name without adding anything useClose-like that is not there already, so I prefer to reuse what exists.

Both functions are inline, and that matters for the delegation. The block parameter of extractAttributes can be passed straight on as the block argument of useAndClose, since an inline lambda parameter may be forwarded to another inline function. No function object is needed for it, and a caller whose lambda returns from the enclosing function can still do so. The surrounding run is inline too, so it does not get in the way. Both helpers are public, so a public inline function calling the other one raises no visibility problem.

Take two inputs. With set equal to null, the safe call skips everything today: no array is obtained and the block never runs. That stays so, because the null check remains around the new single line. With a real set and a block that throws an IllegalStateException, today the exception goes to Timber.e and the array is recycled, and the caller carries on. Under the new line the same array reaches useAndClose, whose comment promises the same logging and recycling. Before relying on it I still want to check that its catch is for Exception as well, and not something wider or narrower.

One boundary deserves care. obtainStyledAttributes is called before the try today, so a failure there propagates to the caller and is not logged. In the new form that call is evaluated as the receiver before useAndClose is entered, so it is still outside the protected part. I also keep the SuppressLint annotation for Recycle. The recycle call now happens inside another helper, so the lint check may well have more reason to complain here than before.

The fade-in has a different kind of noise. It names a local fadeIn, sets its interpolator, duration and listener one after the other, then passes it to startAnimation. Two of the three listener callbacks are empty but take several lines each. Configuring the AlphaAnimation inside apply and passing it directly to startAnimation removes the local, and writing the empty callbacks as Unit expressions leaves onAnimationEnd as the only one with a visible body, which is what a reader needs to find.

I considered View.animate() with an end action, which would be shorter still, but it changes the view's alpha property rather than running an AlphaAnimation, so it is not a pure refactor. A general listener adapter is also possible, but with one listener here it would be more code than it saves. The values stay: alpha from 0f to 1f, 1000L for the duration, an AccelerateInterpolator. A view that is INVISIBLE when the call is made becomes VISIBLE only in onAnimationEnd, both before and after. I keep the qualified this@fadeInAndShow there, because inside apply and an anonymous object it makes plain whose visibility is set.

The last piece is setGravityDependentOnChildrenNumber. It constructs FrameLayout.LayoutParams with two wrap-content sizes and then uses apply to assign the gravity. The class has a constructor taking width, height and gravity, so the whole object can be described in one call. Importing WRAP_CONTENT directly keeps that call readable, and it takes over from the ViewGroup import, whose job here is to qualify that constant. For childrenNumber 5, both forms yield wrap-content in each direction with START or CENTER_VERTICAL. For 4 the condition is false and the existing params are left alone.

The comments need to follow. The one on extractAttributes speaks of recycling in finally, which will no longer be in that function, so it should point to useAndClose for the handling. The one on useAndClose describes itself as a copy of a pattern, and after this it is the place where the pattern lives. The comments on the fade-in and on the gravity helper describe results, not structure, so they remain correct.

Tests should pin down behaviour rather than shape. For extractAttributes: a null set never invokes the block, and a throwing block neither escapes nor leaves the array unrecycled. For the gravity helper, 4 and 5 are the interesting counts, checking the same params instance in the first case and the sizes and gravity in the second. For the fade-in, visibility should be unchanged until the end callback fires. These need an Android-aware test environment, which probably has to be checked for in the project.

@@ -11,7 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -23,20 +23,13 @@
 import timber.log.Timber
 
 /**
- * Runs block only when set is non-null. Exceptions from block are logged and swallowed, and the
- * TypedArray is recycled in finally in every case.
+ * Obtains the styled attributes and runs block on them, only when set is non-null. Errors from
+ * block and the recycling of the TypedArray are left to useAndClose.
  */
 @SuppressLint("Recycle")
 inline fun View.extractAttributes(@StyleableRes res: IntArray, set: AttributeSet?, block: TypedArray.() -> Unit) {
 	set?.run {
-		val styledAttributes = context.obtainStyledAttributes(this, res)
-		try {
-			block.invoke(styledAttributes)
-		} catch (e: Exception) {
-			Timber.e(e)
-		} finally {
-			styledAttributes.recycle()
-		}
+		context.obtainStyledAttributes(this, res).useAndClose(block)
 	}
 }
 
@@ -45,26 +38,19 @@
  * onAnimationEnd.
  */
 inline fun View.fadeInAndShow() {
-	val fadeIn = AlphaAnimation(0f, 1f)
-	fadeIn.interpolator = AccelerateInterpolator()
-	fadeIn.duration = 1000L
-	fadeIn.setAnimationListener(object : Animation.AnimationListener {
-		override fun onAnimationRepeat(animation: Animation) {
+	startAnimation(AlphaAnimation(0f, 1f).apply {
+		interpolator = AccelerateInterpolator()
+		duration = 1000L
+		setAnimationListener(object : Animation.AnimationListener {
+			override fun onAnimationStart(animation: Animation) = Unit
 
-		}
+			override fun onAnimationRepeat(animation: Animation) = Unit
 
-		override fun onAnimationEnd(animation: Animation) {
-			this@fadeInAndShow.visibility = View.VISIBLE
-		}
-
-		override fun onAnimationStart(animation: Animation) {
-
-		}
-
+			override fun onAnimationEnd(animation: Animation) {
+				this@fadeInAndShow.visibility = View.VISIBLE
+			}
+		})
 	})
-
-	startAnimation(fadeIn)
-
 }
 
 fun View.inflater(): LayoutInflater = LayoutInflater.from(context)
@@ -75,13 +61,13 @@
  */
 fun LinearLayout.setGravityDependentOnChildrenNumber(childrenNumber: Int) {
 	if(childrenNumber > 4) {
-		layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.START or Gravity.CENTER_VERTICAL }
+		layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL)
 	}
 }
 
 /**
- * Follows the same pattern as extractAttributes for a TypedArray the caller has already obtained:
- * errors from block are logged, not rethrown, and recycle always runs.
+ * Runs block on a TypedArray the caller has already obtained; extractAttributes relies on it too.
+ * Errors from block are logged, not rethrown, and recycle always runs.
  */
 inline fun TypedArray.useAndClose(block: TypedArray.() -> Unit) {
 	try {
